The servo table's recipe helpers accept only items, blocks and stacks. Ore-dictionary names such as "ingotBrass" are already used by the built-in cane, drainer and saw recipes, but only because those wrap a ShapedOreRecipe by hand. Passing an ore name to the shaped pattern helper crashes with a NullPointerException when the grid is built. The shapeless helper rejects it as an invalid recipe. Both helpers should take ore names alongside items, blocks and stacks. The shaped helper should refuse any other ingredient type at registration with a clear error, as the shapeless one already does.

There are two ways to register a servo recipe without building a recipe object by hand. One is the pattern overload of addRecipe, which takes an output, a cost and a varargs list of rows followed by key/ingredient pairs. The other is addShapelessRecipe. Each helper turns its arguments into item stacks and wraps them in a wq or wr. The ingredient types both helpers understand are up, amq and ur. Three of the four recipes the constructor registers do not use these helpers. They are built as ShapedOreRecipe objects and passed through addRecipe(wp, int), because they refer to "ingotBrass" by ore name. The fan recipe is the only one that goes through the pattern overload, and all of its keys are blocks or material items.

So today, anyone who wants an ore name in a servo recipe has to know to build the ore recipe themselves. The helpers give no useful answer if you try. In the pattern overload, the key loop handles up, amq and ur and leaves any other value mapped to null. Take the saw recipe as an example and write it through the helper: addRecipe(saw, 720000, "BMB", "CSC", 'B', "ingotBrass", 'M', board, 'C', cylinder, 'S', sawblade). The row loop reads "BMB" and "CSC", giving width 3 and height 2, and stops at the Character 'B'. The pair loop then puts 'B' to null. When the grid is filled, slot 0 is 'B'. containsKey succeeds, and ((ur)keyMap.get('B')).l() dereferences null. The result is a NullPointerException with no hint that the ingredient type was the problem. In addShapelessRecipe, a String falls through the ur and up checks, fails the amq check, and throws "Invalid shapeless recipe!".

What I want is for both helpers to treat a String ingredient as an ore-dictionary name. I see two ways to get there. One is to teach wq and wr about ore names, or to write a parallel matching grid inside this class. That would mean reimplementing the list-of-stacks matching that the oredict library already provides, and it is the part most likely to drift from how crafting tables behave. The other way is already in this class: the constructor hands ore-based recipes to ShapedOreRecipe. The servo table only needs something implementing wp whose a(inv, world) can be asked for a match, and ServoRecipe accepts any wp. So I delegate. When a helper sees an ore name, it gives the original argument array to ShapedOreRecipe or ShapelessOreRecipe and stores the result with the cost.

I do not want to delegate every recipe. The current pattern overload turns an amq into new ur(block, 1, -1). ShapedOreRecipe probably builds its own stack for a block, with its own damage value, and the exact value still has to be checked. If every pattern recipe went through the ore path, the fan recipe could change subtly. So the ore path applies only when at least one ingredient is a String. A recipe made only of blocks, items and stacks keeps building exactly the wq or wr it builds today. The fan recipe, which has no ore names, is therefore unaffected. getMatchingRecipe keeps walking the same list in insertion order, so precedence does not change either.

In the pattern overload, detection belongs in the pair loop, not in a pre-scan of the whole varargs array. Rows are Strings too. The row loop consumes leading Strings until the first Character key, so only values in the second slot of each pair can be ore names. I add a hasOreName flag next to keyMap. When input[index + 1] is a String, the loop sets the flag and leaves the ingredient null; that null never reaches the grid. After the loop, if the flag is set, the method adds a ServoRecipe wrapping new ShapedOreRecipe(output, input) and returns before the grid is allocated. Passing input directly works because a varargs Object[] argument is forwarded as the array itself. ShapedOreRecipe then sees the same rows and pairs the caller wrote and probably computes its own width and height from them.

The branch for any other type changes too. Today a value that is none of the handled types silently maps its key to null. The recipe either blows up later with a NullPointerException, or gets registered if the key never appears in the pattern. The shapeless helper already throws a RuntimeException for unknown types, so the shaped helper should do the same: an else branch that throws "Invalid shaped recipe!" at the point the bad pair is read. With that branch, a null ingredient can no longer reach the grid-filling loop. Every key that survives to that loop holds a real stack, so the .l() call there is safe. This is a visible change for a caller who passes a bogus value under an unused key. No such call exists, and failing loudly at registration is the point.

For addShapelessRecipe the structure is similar. Strings set a hasOreName flag and are not added to the ingredients list. The other arguments are still converted and still checked. So "ingotBrass", 42 throws "Invalid shapeless recipe!" exactly as before, because the 42 fails the existing checks. After the loop, a flagged recipe becomes new ShapelessOreRecipe(output, input). Otherwise the existing new wr(output, ingredients) path runs unchanged. The converted ingredients list is simply unused in the ore case, which costs a few stack copies at load time and nothing at match time.

To compare the two versions on an example, take addShapelessRecipe(out, 100, "ingotBrass", board). Today the String hits the final else and throws. With the change, the first argument sets the flag, board is converted, and the recipe is stored as a ShapelessOreRecipe with cost 100. For the saw written through the pattern helper, today there is a NullPointerException on slot 0. Afterwards the helper stores a ShapedOreRecipe equivalent to the one the constructor builds by hand, paired with 720000.

One edge case is an ore name with no registered items. The oredict recipes probably just hold an empty list for it, so the recipe never matches. That matches how the hand-built ore recipes in the constructor behave, and I leave it as is. Another is a pattern character with no key in an ore recipe. The current grid loop leaves such slots null. ShapedOreRecipe probably has its own handling for spaces, and since the constructor already relies on it with " I " rows, I trust it.

Several comments have to be brought in line. The class header should say that both helpers accept ore names and what happens when they do. The pattern overload's one-line comment becomes a short javadoc listing the accepted ingredient types and the new exception. The comment inside the pair loop currently says other types map the key to null, which stops being true. The shapeless javadoc has to mention Strings. The constructor comment on the fan recipe says keys map to stacks "rather than an ore-dictionary name". I reword it to say the recipe is stored as a plain grid because none of its keys is an ore name, since the helper itself can now take ore names.

The only new dependency is ShapelessOreRecipe. It comes from the same forge oredict package this class already imports ShapedOreRecipe from, so it needs just one new import line. Nothing public is renamed. getInstance, both addRecipe overloads, addShapelessRecipe and getMatchingRecipe keep their signatures. Existing callers of getMatchingRecipe, such as the servo table and the tests checking the cane's cost of 500000 and the saw's match, get the same entries back in the same order.

A test should pin down four things. First, a shaped recipe registered through the pattern helper with "ingotBrass" matches a grid filled with a brass ingot and returns its cost. Second, the same recipe still returns null for a grid that lacks the ingot. Third, a shapeless recipe with an ore name matches regardless of slot order. Fourth, both helpers throw a RuntimeException for an unsupported ingredient type, with the shaped helper now failing at registration rather than inside grid construction.

@@ -2,8 +2,10 @@
  * Keeps a shared list of recipes, each paired with an integer cost, and finds the first one that
  * matches a given inventory. The constructor registers four recipes. More can be added as an
  * existing recipe object, as a shaped grid built from pattern rows and key/ingredient pairs, or as
- * a shapeless ingredient list. getMatchingRecipe searches the list in insertion order, so a recipe
- * registered earlier takes precedence over a later one that also matches.
+ * a shapeless ingredient list. Both helpers also accept ore-dictionary names as ingredients; a
+ * recipe that uses one is stored as an ore recipe instead of a fixed-stack one. getMatchingRecipe
+ * searches the list in insertion order, so a recipe registered earlier takes precedence over a
+ * later one that also matches.
  */
 package lorvarex.cogs.machine;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 import unnamed.amq;
 import unnamed.ry;
@@ -47,8 +50,9 @@
     {
         addRecipe(new ShapedOreRecipe(ItemLoader.itemCane, " I "," I "," M ",'I',"ingotBrass",'M',ItemLoader.getMaterial(MaterialType.MECHANICAL_BOARD)), 500000);
         addRecipe(new ShapedOreRecipe(new ur(ItemLoader.itemDrainer), "TCM"," BI"," BI",'T',ItemLoader.getMaterial(MaterialType.TUBE_GALVANIZED_IRON),'C',ItemLoader.getMaterial(MaterialType.CYLINDER),'M',ItemLoader.getMaterial(MaterialType.MECHANICAL_BOARD),'B',up.bt,'I',"ingotBrass"), 720000);
-        // Goes through the pattern-based overload, so every key here maps to an item stack built
-        // from a block or a material item rather than an ore-dictionary name.
+        // Goes through the pattern-based overload. None of its keys is an ore-dictionary name, so
+        // every key maps to an item stack built from a block or a material item and the recipe is
+        // stored as a plain grid.
         addRecipe(new ur(ItemLoader.blockMachine,1,MachineTypes.MACHINE_FAN.ordinal()), 720000, "RFR","PLP","RMR",'R',ItemLoader.getMaterial(MaterialType.RIVET_BRASS),'F',amq.bs,'P',ItemLoader.getMaterial(MaterialType.PLATE_BRASS),'L',ItemLoader.getMaterial(MaterialType.PROPELLER),'M',ItemLoader.getMaterial(MaterialType.MECHANICAL_BOARD));
         addRecipe(new ShapedOreRecipe(new ur(ItemLoader.blockMachine,1,MachineTypes.MACHINE_SAW.ordinal()), "BMB","CSC",'B',"ingotBrass",'M',ItemLoader.getMaterial(MaterialType.MECHANICAL_BOARD),'C',ItemLoader.getMaterial(MaterialType.CYLINDER),'S',ItemLoader.getMaterial(MaterialType.SAWBLADE)), 720000);
     }
@@ -57,7 +61,12 @@
         recipes.add(new ServoRecipe(recipe,cost));
     }
 
-    // Builds a shaped recipe from pattern rows followed by key/ingredient pairs
+    /**
+     * Builds a shaped recipe from pattern rows followed by key/ingredient pairs. An ingredient may
+     * be an up, an amq, a ur or a String naming an ore-dictionary entry. If any ingredient is an
+     * ore name, the rows and pairs are handed unchanged to a ShapedOreRecipe; otherwise a fixed
+     * grid is built. Any other ingredient type throws a RuntimeException.
+     */
     public void addRecipe(ur output, int cost, Object... input)
     {
         String pattern = "";
@@ -94,6 +103,7 @@
         }
 
         HashMap keyMap;
+        boolean hasOreName = false;
 
         // The remaining arguments are read as key/ingredient pairs, so index advances by two each
         // time; for example, 'R', rivet, 'F', block yields two map entries.
@@ -103,7 +113,9 @@
             ur ingredient = null;
 
             // An up is wrapped as a single stack, an amq becomes a stack of 1 with damage -1, and
-            // a ur is used as given; any other type maps the key to null.
+            // a ur is used as given. A String is an ore-dictionary name and yields no stack here;
+            // the whole recipe is then handed to ShapedOreRecipe below. Any other type is rejected
+            // now rather than failing later while the grid is filled.
             if (input[index + 1] instanceof up)
             {
                 ingredient = new ur((up)input[index + 1]);
@@ -116,8 +128,24 @@
             {
                 ingredient = (ur)input[index + 1];
             }
+            else if (input[index + 1] instanceof String)
+            {
+                hasOreName = true;
+            }
+            else
+            {
+                throw new RuntimeException("Invalid shaped recipe!");
+            }
 
             keyMap.put(key, ingredient);
+        }
+
+        // A fixed wq grid cannot hold an ore name, so ShapedOreRecipe parses the same rows and
+        // key/ingredient pairs itself and works out its own width and height.
+        if (hasOreName)
+        {
+            recipes.add(new ServoRecipe(new ShapedOreRecipe(output, input),cost));
+            return;
         }
 
         ur[] grid = new ur[width * height];
@@ -146,16 +174,25 @@
 
     /**
      * Converts each argument to a stack: a ur is passed through l(), and an up or amq is wrapped
-     * in a new stack. Any other type throws a RuntimeException.
+     * in a new stack. A String is taken as an ore-dictionary name; if any argument is one, the
+     * recipe is stored as a ShapelessOreRecipe built from the original arguments instead. Any
+     * other type throws a RuntimeException.
      */
     public void addShapelessRecipe(ur output, int cost, Object... input) {
         ArrayList ingredients = new ArrayList();
+        boolean hasOreName = false;
 
         for (int index = 0; index < input.length; ++index)
         {
             Object ingredient = input[index];
 
-            if (ingredient instanceof ur)
+            // Ore names are only noted here; the other arguments are still checked, so an invalid
+            // type is rejected the same way whether or not an ore name is present.
+            if (ingredient instanceof String)
+            {
+                hasOreName = true;
+            }
+            else if (ingredient instanceof ur)
             {
                 ingredients.add(((ur)ingredient).l());
             }
@@ -174,6 +211,14 @@
             }
         }
 
+        // The wr below is built from fixed stacks only, so a list that names an ore is handed to
+        // ShapelessOreRecipe with the original arguments instead.
+        if (hasOreName)
+        {
+            recipes.add(new ServoRecipe(new ShapelessOreRecipe(output, input),cost));
+            return;
+        }
+
         recipes.add(new ServoRecipe(new wr(output,ingredients),cost));
     }
 
